The detail container that LambdaAdapter draws, for id 4 and for ids outside 0 to 3, fills its space but always pins its content to the top start corner at the content's own size. A screen that wants the content centred, or stretched to the whole container, has no way to ask for it. Let whoever creates the adapter choose where the content sits and whether the container's minimum size is passed on to it, for both kinds of detail item. Adapters created as today must keep their present layout, and the other ids are unaffected.

The detail container is a Box built by hand against the composer, and its layout behaviour is decided in a single call: `rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)`. Both arguments are literals. The first says where the child goes inside the box, and the second says whether the box's minimum constraints are handed down to the child. Nothing a creator of the adapter supplies reaches either of them.

That matters because the box is deliberately larger than its content. Both branches build `boxModifier` as `modifier.fillMaxSize()`, so the container takes all the room it is offered, and a small item ends up in the top start corner with the rest of the space empty. The incoming modifier can change the container itself, but it cannot move the child within it, since the child's position belongs to the measure policy.

The same call stands twice, once in the id 4 branch around `ComposableContent` and once in the else branch around `ComposableItemContent`. If I make only one of them configurable, the option works for a `StringResourceItem` and is silently ignored for an `ItemContent`. Both branches need to honour it, and ideally they cannot drift apart later.

The natural home for the choice is the constructor. `id` and `delegate` already describe what an instance draws, and placement is one more fact of that kind. I add `contentAlignment: Alignment = Alignment.TopStart` and `propagateMinConstraints: Boolean = false`, named after the matching ideas in Compose's own Box, so a reader who knows Box knows these. The defaults are exactly the two literals used today.

The alternative is to pass the alignment through `drawContent`. I decide against it because the adapter is invoked as a four-argument function, and those arguments are fixed by whoever calls it: scope, modifier, composer and flags. There is no free slot for a layout choice. New ids such as "4 but centred" are no better, since each alignment would need an id of its own and the else branch already claims every unknown number.

Existing creators must keep working. A Kotlin call with an id and a delegate still compiles because the new parameters come last and have defaults. For Java callers, or code already compiled against the two-argument constructor, a default value alone does not leave that constructor in place, so I put `@JvmOverloads` on it. I cannot say from here whether such callers exist, but the annotation costs nothing and keeps the class compatible either way.

Next is the box code itself. Replacing the literals in two places would be the smallest step, but the surrounding sequence of group starts, node creation, updater calls and group ends is the same in both branches apart from the content call. With options now feeding that sequence, I prefer to have it once. I move it into a private `drawBox` that takes the modifier, the composer and the content, so the two parameters are read in one spot and both detail items get them.

Moving composer calls around is only safe if their order stays put. `drawBox` opens the groups 733328855 and -1323940314, starts the reusable node, runs the updaters and the materializer, opens 2058660585, runs the content, and then closes everything in the same order as now. Both branches use those same three keys already, so sharing them brings in no new key. I make the function `inline`, so the content lambda does not become an extra object on every composition.

The casts need care too. Today `delegate as StringResourceItem` and `delegate as ItemContent` both happen before the first group is opened, so a wrong delegate throws while the composer is still balanced. I keep each cast in its branch, ahead of the `drawBox` call, instead of folding it into the content lambda. There it would run inside three open groups and a node, and a failure would leave them all unclosed.

The change check in the id 4 branch looks only at the modifier, through `composer.changed(modifier)`. I do not add the new values to it. They are `val`s, so they cannot differ between two calls on the same instance; a different alignment means a different adapter, just as a different delegate does today. Whether a replaced adapter is drawn again is probably settled by the code that holds it, and that applies to the delegate already. I say so in the comment there, so nobody takes it for an oversight.

To put numbers on it, take a container of 400 by 800 pixels with a content item that measures 100 by 50. Under the present lines the item is placed at 0, 0 whatever the creator would like. With the new parameter left out, the policy receives `Alignment.TopStart` and `false` again and the item is still at 0, 0. With `Alignment.Center` the free space is 300 by 750, so the item lands at 150, 375.

The second option behaves differently. Because of `fillMaxSize`, the container's minimum equals its maximum when it is given bounded space, so with `propagateMinConstraints` set to true the same item is measured with a minimum of 400 by 800 and covers the container. The alignment then has nothing left to shift. That is the ordinary Box behaviour and exactly what someone asking for stretched content wants, so I do not try to reject the combination. In an unbounded direction `fillMaxSize` has no effect, and only whatever minimum comes in is passed down.

Ids 0 to 3 have no container. The class comment lists them as resolving a typeface, creating a cursor and rendering item content, and alignment means nothing for those. Throwing when an option is given for them would be a new failure for little gain, so they ignore both values, and I state this in the class comment and the file's opening comment.

A test should pin down the default first: an adapter built from only an id and a delegate places its content at the top start at its own size, for id 4 with a `StringResourceItem` and for an id such as 5 with an `ItemContent`. The same pair should then run with `Alignment.Center` and with minimum constraints passed on, checking the content's bounds each time, since covering only one id would miss the mistake this layout most invites. A recomposition with an unchanged adapter is worth including as well, to confirm that the groups still balance when the node is reused instead of created.

@@ -5,7 +5,9 @@
  * untyped arguments to the types of the chosen branch, so wrong argument types fail with
  * ClassCastException. The composable branches fold the composer's change checks into the incoming
  * flags, skip to the group end when they may, and otherwise emit content. Id 4 and any id outside
- * 0 to 3 go through drawContent, which switches on id again to pick the item type.
+ * 0 to 3 go through drawContent, which switches on id again to pick the item type. For those ids
+ * contentAlignment and propagateMinConstraints decide how the item sits in its box; ids 0 to 3
+ * have no box and ignore both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,10 +39,16 @@
  * 0 resolves a typeface, 1 creates a SQLite cursor for a bound query,
  * 2 and 3 render composable item content, 4 and every other value draw
  * a detail container around [delegate].
+ *
+ * [contentAlignment] places the content inside the detail container, and
+ * [propagateMinConstraints] passes the container's minimum size on to the content, which
+ * stretches it over a container of bounded size. Ids 0 to 3 ignore both.
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val delegate: Any?,
+    @JvmField val contentAlignment: Alignment = Alignment.TopStart,
+    @JvmField val propagateMinConstraints: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -167,11 +175,57 @@
             }
         }
 
+    /**
+     * Emits the box shared by all detail items and runs [content] inside it. The box follows
+     * [contentAlignment] and [propagateMinConstraints]. Every group opened here is closed here, so
+     * [content] must leave the composer balanced.
+     */
+    private inline fun drawBox(boxModifier: Modifier, composer: Composer, content: () -> Unit) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(boxModifier)
+        // invalidApplier throws, so content is never emitted under an applier of the wrong type.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created on first insertion. On recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The hash is remembered in the slot table, so a recomposition with the same hash skips
+        // the apply call.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // The materializer applies the box modifier to the node just created or reused.
+        materializer.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        content()
+        composer.endReplaceableGroup()
+        // endNode closes startReusableNode. The two groups opened before the node are closed after
+        // it.
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
     fun drawContent(scope: w.r_2, modifier: Modifier, composer: Composer, force: Int) {
         when (id) {
             4 -> {
                 // Only the modifier feeds the change check; the scope argument is not checked
-                // here.
+                // here. The delegate and the two box options are fixed for the adapter's life, so
+                // they are not checked either.
                 val dirty = if ((force and 0x70) == 0) {
                     force or if (composer.changed(modifier)) 32 else 16
                 } else {
@@ -184,48 +238,12 @@
                     return
                 }
                 val boxModifier = modifier.fillMaxSize()
+                // The cast stays outside drawBox, so a wrong delegate throws before any group is
+                // opened.
                 val cd = delegate as StringResourceItem
-                // Box layout around the content.
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(boxModifier)
-                // invalidApplier throws, so content is never emitted under an applier of the wrong
-                // type.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A node is created on first insertion. On recomposition the existing node is
-                // reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The hash is remembered in the slot table, so a recomposition with the same hash
-                // skips the apply call.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                // The materializer applies the full-size modifier to the node just created or
-                // reused.
-                materializer.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                ComposableContent(cd, null, null, null, StringResourceLambdas.content, composer, 24576, 14)
-                composer.endReplaceableGroup()
-                // endNode closes startReusableNode. The two groups opened before the node are
-                // closed after it.
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                drawBox(boxModifier, composer) {
+                    ComposableContent(cd, null, null, null, StringResourceLambdas.content, composer, 24576, 14)
+                }
             }
 
             else -> {
@@ -241,40 +259,12 @@
                     return
                 }
                 val boxModifier = modifier.fillMaxSize()
+                // The delegate must be an ItemContent here, or the cast throws before any group is
+                // opened.
                 val params = delegate as ItemContent
-                // Box layout around the content.
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                // The delegate must be an ItemContent here, or the cast above throws before any
-                // group is opened.
-                ComposableItemContent(params, null, null, null, ItemContentLambdas.content, composer, 24576, 14)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                drawBox(boxModifier, composer) {
+                    ComposableItemContent(params, null, null, null, ItemContentLambdas.content, composer, 24576, 14)
+                }
             }
         }
     }
